The message list's paging code repeats itself and is hard to follow. The "end loading or complete it" decision on PAGE and LAST_PAGE appears in two branches of the success handler. The "step PAGE back and mark the load as failed" block is copied between the 401 branch and the error handler. The list-and-page reset is written out in two places. The JSON for each message is re-read field by field inline. I want each of these rules to live in one place, so that a future paging fix cannot reach one copy and miss the other. What the screen shows and sends must not change.

The fragment pages through messages with three pieces of shared state: PAGE, LAST_PAGE and mDataList. Several spots make the same paging decision, each written out by hand. In the 200 branch of onSuccess, after the page's messages are appended, the code compares PAGE with LAST_PAGE and calls either loadMoreEnd(false) or loadMoreComplete(). The 404 branch has the same two-way choice for every page other than the first. In both places the test is PAGE >= LAST_PAGE and loadMoreEnd gets false.

A second rule is also repeated. The 401 branch and onError both contain "if PAGE > 1, decrement PAGE and call loadMoreFail". Only onError carries the comment that explains why: a failed later page is rolled back so the next load-more asks for the same page, and a failed first page is not rolled back. If someone ever changes how a failed page is retried, they have to find both copies. The 401 copy gives no hint that it is tied to the other one.

The third repetition is the reset. onActivityCreated clears mDataList and sets PAGE to 1 before its first initData. The delayed runnable in onRefresh sets PAGE to 1 and clears mDataList before it notifies the adapter and cancels the tagged requests. Both places express the same idea, "start paging from scratch", in two statements that have to be kept together.

Finally, the 200 branch does a lot inline. It calls jsonObject.getJSONObject("data") three times. Inside the loop it calls array.getJSONObject(i) once per field, five times per message. It also reads status_code separately for each of the 200, 404 and 401 comparisons. None of this is wrong, but it makes the branch long and buries the paging logic in the middle of the parsing.

I plan to give each repeated rule one home as a private method on the fragment. finishPage holds the PAGE >= LAST_PAGE choice. rollBackPage holds the guarded decrement and loadMoreFail. resetPaging sets PAGE to 1 and clears mDataList. parseMessage turns one JSONObject from the "messages" array into a CenterModel and throws JSONException. That exception then reaches the existing catch in onSuccess, exactly as the inline getString and getInt calls do now. In onSuccess I read status_code once into a local int and fetch the "data" object once into a local. The branch then reads as parse, append, finishPage, notify.

I put these methods on the fragment and not inside the anonymous DialogCallback. onError and onSuccess belong to the same callback object, so a callback-level helper would cover the rollback. But resetPaging is needed from onActivityCreated and from the Handler runnable, which are outside the callback. Fragment-level methods can reach PAGE, LAST_PAGE, mDataList and myAdapter directly, as the current inline code does. I also considered a single "settle the load" method with a flag for success or failure, but that would merge two unrelated rules behind a boolean. The end-or-complete choice and the rollback on failure happen on different paths and read better as separate names.

Order of calls matters here, so I keep it as it is. In the 200 branch the end-or-complete call still happens after the loop and before myAdapter.notifyDataSetChanged(). In onRefresh, resetPaging replaces only the two reset statements. notifyDataSetChanged, cancelTag and initData still follow in the same order, and the spinner and load-more re-enabling after them are untouched. In onActivityCreated, resetPaging runs just before initData, where the clear and the assignment ran before. It does not notify the adapter, which matches the current lines there. The comments that explain why these resets exist stay where they are, because they remain true.

The 404 branch keeps its special first-page case as it is: clear the list, notify, show no_image. I do not route it through resetPaging, even though PAGE is already 1 there. It shows the empty state rather than starting a new paging cycle, and a reset call would suggest a side effect that does not happen. Its two remaining branches collapse into a plain else that calls finishPage. That is equivalent because finishPage applies the same PAGE >= LAST_PAGE test the else-if chain applies now.

Some concrete values under both versions. Suppose a load-more raises PAGE to 3, the server answers 200 with last_page 3, and the page holds two messages. Today the loop appends two CenterModels, LAST_PAGE becomes 3, 3 >= 3 picks loadMoreEnd(false), and the adapter is notified. Afterwards parseMessage builds the same two models from the same five fields, LAST_PAGE is still 3, and finishPage picks loadMoreEnd(false) before the same notify. With PAGE 2 and last_page 3, both versions call loadMoreComplete, so the next scroll asks for page 3.

Now the failure path. Suppose the request for page 3 fails with a network error. Today onError calls super.onError, sees PAGE 3 > 1, sets PAGE to 2 and calls loadMoreFail. Afterwards onError calls super.onError and then rollBackPage, which does the same, so the retry again increments to 3. If the same page returns status 401 instead, both versions step PAGE back to 2, call loadMoreFail, reset the stored api_token and cash_pledge, and start TelCheckActivity. For a failed first page, PAGE stays 1 and loadMoreFail is not called, in either version and on either path.

Nothing here is visible from outside. newInstance, the request URL and its parameters, the JSON keys, the static PAGE_SIZE assignment from per_page, and the row contents in MyAdapter all stay the same. MessageCenterActivity still creates the fragment through newInstance(position). The existing UI test waits until the "mine" tab's list holds one message. It reads the adapter data, and the adapter is still built on the same mDataList object, so that test should pass unchanged.

The edge a test should pin down is the paging transitions, not the parsing. After a successful last page, loadMoreEnd must be called and no further request made. After a failed later page, the next load-more must request the same page number. A 404 on page 1 must show the empty image and leave the list empty. A pull-to-refresh after two pages must start again from page 1 with only the first page's rows. These cases leave the finishPage call in the 404 branch for later pages uncovered, so a later change that breaks that call site would not show up in a test.

@@ -83,8 +83,7 @@
         initView();
         // mDataList and PAGE are fields that outlive the view. Resetting them here, before the
         // first load, keeps a recreated view from appending page 1 again after the old rows.
-        mDataList.clear();
-        PAGE = 1;
+        resetPaging();
         initData();
     }
 
@@ -148,45 +147,30 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            // A page is appended, never replacing the list. If PAGE has reached
-                            // last_page, loadMoreEnd stops further requests. For example, PAGE 3
-                            // with last_page 3 ends loading, while PAGE 2 of 3 completes the load
-                            // and lets the next scroll request page 3.
-                            if (jsonObject.getInt("status_code") == 200) {
+                            int statusCode = jsonObject.getInt("status_code");
+                            // A page is appended, never replacing the list, and finishPage then
+                            // decides whether further pages may be requested.
+                            if (statusCode == 200) {
                                 no_image.setVisibility(View.GONE);
-                                JSONArray array = jsonObject.getJSONObject("data").getJSONArray("messages");
-                                LAST_PAGE = jsonObject.getJSONObject("data").getInt("last_page");
-                                PAGE_SIZE = jsonObject.getJSONObject("data").getInt("per_page");
+                                JSONObject data = jsonObject.getJSONObject("data");
+                                JSONArray array = data.getJSONArray("messages");
+                                LAST_PAGE = data.getInt("last_page");
+                                PAGE_SIZE = data.getInt("per_page");
                                 for (int i = 0; i < array.length(); i++) {
-                                    CenterModel centerModel = new CenterModel();
-                                    centerModel.setId(array.getJSONObject(i).getString("id"));
-                                    centerModel.setTitle(array.getJSONObject(i).getString("title"));//标题
-                                    centerModel.setIs_read(array.getJSONObject(i).getInt("is_read"));//是否已读
-                                    centerModel.setDisplay_time(array.getJSONObject(i).getString("display_time"));//通知时间
-                                    centerModel.setSummary(array.getJSONObject(i).getString("summary"));//通知内容
-                                    mDataList.add(centerModel);
+                                    mDataList.add(parseMessage(array.getJSONObject(i)));
                                 }
-                                if (PAGE >= LAST_PAGE) {
-                                    myAdapter.loadMoreEnd(false);
-                                } else {
-                                    myAdapter.loadMoreComplete();
-                                }
+                                finishPage();
                                 myAdapter.notifyDataSetChanged();
-                            } else if (jsonObject.getInt("status_code") == 404) {
+                            } else if (statusCode == 404) {
                                 if(PAGE==1){
                                     mDataList.clear();
                                     myAdapter.notifyDataSetChanged();
                                     no_image.setVisibility(View.VISIBLE);
-                                }else if (PAGE >= LAST_PAGE) {
-                                    myAdapter.loadMoreEnd(false);
                                 } else {
-                                    myAdapter.loadMoreComplete();
+                                    finishPage();
                                 }
-                            } else if (jsonObject.getInt("status_code") == 401){
-                                if (PAGE > 1) {
-                                    PAGE--;
-                                    myAdapter.loadMoreFail();
-                                }
+                            } else if (statusCode == 401){
+                                rollBackPage();
                                 SharedClass.putParam("api_token","0",getActivity());
                                 SharedClass.putParam("cash_pledge", "0.00", getActivity());//金额
                                 startActivity(new Intent(getActivity(), TelCheckActivity.class));
@@ -199,17 +183,56 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Rolling back PAGE lets a retry request the same page again. If page 3
-                        // fails, PAGE returns to 2, and the next load-more increments it back to
-                        // 3. A failed first page is not rolled back.
-                        if (PAGE > 1) {
-                            PAGE--;
-                            myAdapter.loadMoreFail();
-                        }
+                        rollBackPage();
                     }
                 });
     }
 
+
+    /**
+     * Builds one row from an entry of the "messages" array.
+     */
+    private CenterModel parseMessage(JSONObject item) throws JSONException {
+        CenterModel centerModel = new CenterModel();
+        centerModel.setId(item.getString("id"));
+        centerModel.setTitle(item.getString("title"));//标题
+        centerModel.setIs_read(item.getInt("is_read"));//是否已读
+        centerModel.setDisplay_time(item.getString("display_time"));//通知时间
+        centerModel.setSummary(item.getString("summary"));//通知内容
+        return centerModel;
+    }
+
+    /**
+     * If PAGE has reached LAST_PAGE, loadMoreEnd stops further requests. For example, PAGE 3 with
+     * last_page 3 ends loading, while PAGE 2 of 3 completes the load and lets the next scroll
+     * request page 3.
+     */
+    private void finishPage() {
+        if (PAGE >= LAST_PAGE) {
+            myAdapter.loadMoreEnd(false);
+        } else {
+            myAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Rolling back PAGE lets a retry request the same page again. If page 3 fails, PAGE returns
+     * to 2, and the next load-more increments it back to 3. A failed first page is not rolled back.
+     */
+    private void rollBackPage() {
+        if (PAGE > 1) {
+            PAGE--;
+            myAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Starts paging from scratch. The caller decides whether the adapter must be notified.
+     */
+    private void resetPaging() {
+        PAGE = 1;
+        mDataList.clear();
+    }
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -232,8 +255,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                PAGE = 1;
-                mDataList.clear();
+                resetPaging();
                 myAdapter.notifyDataSetChanged();
                 // Cancelling requests still in flight under this tag keeps a late response from
                 // the old paging from being appended to the freshly cleared list.
